The rule that turns a stop type and its numbers into a Stop is written out three times for distances and twice for levels in StopMapper. The copies differ in form: some end in an else that returns null, while one has no else at all. A change to what a trailing stop needs, or a new StopType, therefore has to be found and repeated in every copy, and most of them would silently return null if missed. Each rule should exist once for distances and once for levels, and a StopType without a rule should not compile. Every result and exception that callers get today must stay the same.

StopMapper has one real job, which is to choose between Normal, Guaranteed and Trailing and to decide which numbers each of them needs. At present that choice is spelled out for distances in createDistance, distanceFromDealSettings and distanceFromString, and for levels in createLevel and levelFromString. The trailing case of the last one is split off again into trailingLevel. That makes five copies of what are really two rules.

The copies agree on results today, apart from one deliberate exception, but they are built differently. createDistance and createLevel repeat the null test in every branch and finish with else -> null. distanceFromDealSettings returns early and then uses a when over a non-null type with no else. The two private string functions put the when inside a let and end in an else that returns null. A reader has to compare them branch by branch to see that they mean the same thing.

The else branches are the part that worries me most. If StopType gains a value, distanceFromDealSettings stops compiling, which is what I want. The other four keep compiling and return null for the new type, so a stop would simply disappear from an order or a position. The missing else in distanceFromDealSettings also tells me that NORMAL, GUARANTEED and TRAILING are all the values there are, because Kotlin would otherwise reject that when as an expression.

I keep createDistance and createLevel as the owners of the two rules. They already take typed, nullable numbers, and they already return null when something required is missing. Everything else in the class can then be reduced to parsing its input and calling one of them. A third private builder beneath them would only add another layer, since its signature would be almost the same as theirs.

Both functions get a when over the type with an explicit null branch instead of an else. With the number checked once at the top, each branch states only what is specific to its type. Because the null case is written out and there is no else, a new StopType has to be given a rule in both places before the class compiles. Routing distanceFromDealSettings through the present createDistance, without this change, would lose the one compile-time check the class has now.

I also write out the return types Stop.Distance? and Stop.Level?, because a function with a block body needs them. distanceFromDealSettings and levelFromString already declare exactly these types for the same set of values, so callers should see no change in type. The parameter order stays as well. That matters for createLevel, where EditPositionValidator passes the trailing increment before the trailing distance by position.

distanceFromDealSettings becomes a single call to createDistance with the parsed type, distance and increment. The only difference in evaluation is that the distance is now parsed even for an unknown type, and the increment for every type and not just for TRAILING. toBigDecimalOrNull returns null for bad text and does not throw, a null type gives null whatever the numbers are, and the NORMAL and GUARANTEED branches ignore the increment, so this cannot change a result. Take lastTradedStopDistance "12" with a type that parses to NORMAL and an increment of "abc". Today the increment is never read and the result is Normal(12). Afterwards it parses to null, is ignored, and the result is still Normal(12).

With the same distance and a type that parses to TRAILING, a null increment gives null today because the let is skipped. Afterwards createDistance receives a null increment and its TRAILING branch also gives null. An increment of "2" gives Trailing(12, 2) both ways.

levelFromStrings can call createLevel directly, which makes levelFromString and trailingLevel unnecessary. One asymmetry needs care here. The level goes through parseValidNumber, which also applies isPositive, whereas the trailing distance and step only have to parse. It is tempting to use parseValidNumber for all three, but that would turn some trailing levels that are built today into null. I therefore keep toBigDecimalOrNull for those two and move the remark about it to levelFromStrings, where the parsing now happens.

As an example, take level "1.25", a type that parses to TRAILING, step "-5" and distance "20". Today this gives Stop.Level.Trailing(1.25, 20, -5), and it gives the same afterwards. If the step is "abc" instead, trailingLevel returns null today, and createLevel returns null afterwards because its increment is null. I pass the arguments to createLevel by name, because increment and distance have the same type and the order differs from that of the Stop.Level.Trailing constructor.

distanceFromString is the deliberate exception, and its behaviour has to survive. For TRAILING it throws IllegalStateException with the text "Order should not have TRAILING stop", but only once the distance has parsed as valid. If it delegated straight to createDistance with a null increment, a trailing order would quietly become null. I put a check in front of the call which fails only when the distance is not null and the type is TRAILING. Kotlin's check throws IllegalStateException with the given message, so "10" with TRAILING still throws and an empty distance with TRAILING still returns null.

Some comments have to follow the code. The header describes the route through levelFromString, trailingLevel and TrailingData, and that route no longer exists. The comment on distanceFromFlag speaks of a TRAILING branch in distanceFromString, which is now a check that the flag can never cause to fail. The comment on distanceFromString itself stays true, since it contrasts the exception with the null that createDistance returns.

TrailingData is no longer needed by this class, as it only carried two strings from levelFromStrings to trailingLevel. I leave the type itself alone. Whether anything else uses it still has to be checked, and removing it would be a separate decision.

Tests should pin the results and not the structure. For createDistance and createLevel, I would cover each StopType and a null type, with the main number present and missing, and for TRAILING each extra number missing in turn. For the text functions, the cases worth fixing are a non-positive level, a negative trailing step that is still accepted, an unparseable increment on a NORMAL stop, and distanceFromStrings with a trailing type, once with a valid distance and once with an empty one. All of these should pass both before and after the rewrite, which makes them a fair check that no caller notices it.

@@ -1,9 +1,9 @@
 /*
  * Builds Stop values from typed numbers, API deal settings or raw strings, and returns null when
- * the type is unknown or a required number is missing or unparseable. The string entry points go
- * through parseStopType and parseValidNumber, then distanceFromString or levelFromString, with
- * trailing levels put together by trailingLevel from TrailingData. The class holds no state, so
- * its methods can be called in any order.
+ * the type is unknown or a required number is missing or unparseable. Only createDistance and
+ * createLevel decide what each type needs; the string and deal settings entry points parse their
+ * input and hand it to one of them. The class holds no state, so its methods can be called in any
+ * order.
  */
 package com.ig.android.core.dealing.data
 
@@ -17,47 +17,26 @@
      * A null type or distance gives null, and so does TRAILING without an increment: (TRAILING, 5,
      * null) returns null.
      */
-    fun createDistance(type: StopType?, distance: BigDecimal?, increment: BigDecimal?) =
-        when {
-            distance != null && type == StopType.NORMAL ->
-                Stop.Distance.Normal(distance)
-            distance != null && type == StopType.GUARANTEED ->
-                Stop.Distance.Guaranteed(distance)
-            distance != null && type == StopType.TRAILING && increment != null ->
-                Stop.Distance.Trailing(distance, increment)
-            else -> null
+    fun createDistance(type: StopType?, distance: BigDecimal?, increment: BigDecimal?): Stop.Distance? {
+        if (distance == null) return null
+        return when (type) {
+            StopType.NORMAL -> Stop.Distance.Normal(distance)
+            StopType.GUARANTEED -> Stop.Distance.Guaranteed(distance)
+            StopType.TRAILING -> increment?.let { Stop.Distance.Trailing(distance, it) }
+            null -> null
         }
+    }
 
     /**
      * Rebuilds the last traded stop distance; an unknown type or an unparseable distance returns
      * null, and a trailing stop also needs a parseable increment.
      */
-    fun distanceFromDealSettings(dealSettings: ApiDealSettings): Stop.Distance? {
-        val type = parseStopType(dealSettings.lastTradedStopType) ?: return null
-        val distance = dealSettings.lastTradedStopDistance?.toBigDecimalOrNull() ?: return null
-        return when (type) {
-            StopType.NORMAL -> Stop.Distance.Normal(distance)
-            StopType.GUARANTEED -> Stop.Distance.Guaranteed(distance)
-            StopType.TRAILING -> dealSettings
-                .lastTradedTrailingStopIncrement?.toBigDecimalOrNull()
-                ?.let { Stop.Distance.Trailing(distance, it) }
-        }
-    }
-
-    /**
-     * Trailing distance and step must both parse, or the whole trailing level is null; unlike
-     * parseValidNumber, no isPositive check is applied to them.
-     */
-    private fun trailingLevel(trailingData: TrailingData, level: BigDecimal) =
-        trailingData.trailingDistance?.toBigDecimalOrNull()?.let { distance ->
-            trailingData.trailingStep?.toBigDecimalOrNull()?.let { step ->
-                Stop.Level.Trailing(
-                    level,
-                    distance,
-                    step
-                )
-            }
-        }
+    fun distanceFromDealSettings(dealSettings: ApiDealSettings): Stop.Distance? =
+        createDistance(
+            parseStopType(dealSettings.lastTradedStopType),
+            dealSettings.lastTradedStopDistance?.toBigDecimalOrNull(),
+            dealSettings.lastTradedTrailingStopIncrement?.toBigDecimalOrNull()
+        )
 
     /**
      * Increment comes before distance here, while Stop.Level.Trailing takes level, distance,
@@ -68,22 +47,27 @@
         level: BigDecimal?,
         increment: BigDecimal?,
         distance: BigDecimal?
-    ) =
-        when {
-            level != null && type == StopType.NORMAL -> Stop.Level.Normal(level)
-            level != null && type == StopType.GUARANTEED -> Stop.Level.Guaranteed(level)
-            level != null && type == StopType.TRAILING &&
-                    distance != null && increment != null ->
-                Stop.Level.Trailing(level, distance, increment)
-            else -> null
+    ): Stop.Level? {
+        if (level == null) return null
+        return when (type) {
+            StopType.NORMAL -> Stop.Level.Normal(level)
+            StopType.GUARANTEED -> Stop.Level.Guaranteed(level)
+            StopType.TRAILING ->
+                if (distance != null && increment != null) {
+                    Stop.Level.Trailing(level, distance, increment)
+                } else {
+                    null
+                }
+            null -> null
         }
+    }
 
     fun distanceFromStrings(dist: String?, stopType: String?) =
         distanceFromString(dist, parseStopType(stopType))
 
     /**
-     * The flag can only pick GUARANTEED or NORMAL, so the TRAILING branch in distanceFromString
-     * cannot be reached from here.
+     * The flag can only pick GUARANTEED or NORMAL, so the TRAILING check in distanceFromString
+     * cannot fail from here.
      */
     fun distanceFromFlag(dist: String?, guaranteedStop: Boolean) =
         distanceFromString(
@@ -95,46 +79,27 @@
             }
         )
 
+    /**
+     * A trailing stop needs both step and distance to parse, or the result is null; unlike the
+     * level, which goes through parseValidNumber, no isPositive check is applied to them.
+     */
     fun levelFromStrings(level: String, stopType: String?, stepText: String?, distText: String?) =
-        levelFromString(
-            level,
-            parseStopType(stopType),
-            TrailingData(distText, stepText)
+        createLevel(
+            type = parseStopType(stopType),
+            level = parseValidNumber(level),
+            increment = stepText?.toBigDecimalOrNull(),
+            distance = distText?.toBigDecimalOrNull()
         )
 
     /**
      * Unlike createDistance, a TRAILING type throws IllegalStateException instead of returning
      * null, once the distance has parsed as valid.
      */
-    private fun distanceFromString(dist: String?, type: StopType?): Stop.Distance? =
-        parseValidNumber(dist)?.let { distance ->
-            when (type) {
-                StopType.NORMAL -> Stop.Distance.Normal(distance)
-                StopType.GUARANTEED -> Stop.Distance.Guaranteed(distance)
-                StopType.TRAILING -> {
-                    throw IllegalStateException("Order should not have TRAILING stop")
-                }
-                else -> {
-                    null
-                }
-            }
-        }
-
-    private fun levelFromString(
-        level: String?,
-        type: StopType?,
-        trailingData: TrailingData
-    ): Stop.Level? =
-        parseValidNumber(level)?.let { stopLevel ->
-            when (type) {
-                StopType.NORMAL -> Stop.Level.Normal(stopLevel)
-                StopType.GUARANTEED -> Stop.Level.Guaranteed(stopLevel)
-                StopType.TRAILING -> trailingLevel(trailingData, stopLevel)
-                else -> {
-                    null
-                }
-            }
-        }
+    private fun distanceFromString(dist: String?, type: StopType?): Stop.Distance? {
+        val distance = parseValidNumber(dist)
+        check(distance == null || type != StopType.TRAILING) { "Order should not have TRAILING stop" }
+        return createDistance(type, distance, null)
+    }
 
     /**
      * NON_GUARANTEED maps to NORMAL; any other text, including null or another letter case, gives
